When the frame text layout does not match what the binding expects, the failure tells only part of the story. The binding stops at the first missing text view, so a layout lacking both the caption and the detail view names only the caption. A root that is not a FrameLayout, or an id that points at something other than a TextView, ends in a bare cast failure that names no id and no class. Binding should report all missing ids in one message, and give a readable message naming the wrong class when the root or a text id has the wrong type. Layouts that bind correctly today must behave exactly as before.

Today bind resolves the four TextViews in a fixed order: label, value, caption, detail. Each lookup goes through ViewBindings.findChildViewById, is cast straight to TextView, and a null result throws a NullPointerException at once. The message is "Missing required view with ID: " followed by the resource name. The comment above the lookups admits the consequence. If both caption and detail are absent, only the caption id is reported. Whoever edits the layout fixes that id, runs again, and only then learns about the detail id.

Two other failures give even less to go on. The root is cast to FrameLayout only inside the final constructor call, after all four lookups have succeeded. A layout whose root was changed to another container therefore fails with a plain ClassCastException from that cast, and the comment before the return says as much. Likewise, if one of the four ids is put on something that is not a TextView, the explicit (TextView) cast fails. The runtime message names the classes involved but not which of the four ids caused it.

I want bind to act as a short diagnostic of the layout, still in this file's own style. I want to keep the exception types callers could see today. A missing view stays a NullPointerException, and a wrong root or wrong child type stays a ClassCastException. Only the messages and the point where they are raised become more useful. When exactly one view is missing, the message must be character for character the old one. That keeps anything matching on the text working in the common case.

The root check moves to the top of bind. Checking rootView with instanceof FrameLayout before any lookup costs nothing. It also means a layout with the wrong root is named as such, rather than first producing missing-id errors for children that may have moved along with the root. I considered keeping the cast where it is and only wrapping it, but the check would still run last, after everything else had passed. The new message gives the actual root class name and says a FrameLayout was expected. I leave out the root's id, because a root without an id has View.NO_ID, and asking Resources for that name would itself throw.

For the lookups I add one small private helper that takes the root, an id and a list of missing names. If the child is absent, it adds the resource name to the list and returns null. If the child exists but is not a TextView, it throws a ClassCastException naming the resource and the actual class. Otherwise it returns the child as a TextView. A wrong type is raised at once rather than collected. It is a different kind of mistake from a missing id, and mixing the two in one NullPointerException message would make the exception type misleading. A shared helper also replaces four near-identical blocks, each of which had to keep the one shared id variable in step.

After the four lookups, bind checks the list. With one entry, it throws the NullPointerException with the unchanged single-id text. With more than one, it uses "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. For the join I use TextUtils.join from the platform rather than String.join. The minimum API level probably is not known to be high enough for String.join, and TextUtils has been available from the start. That needs android.text.TextUtils plus java.util.ArrayList and java.util.List as new imports.

Consider a layout where caption and detail are both missing. Under the present lines, bind throws "Missing required view with ID: " plus the caption's resource name, and detail goes unmentioned. Under the new lines, the message is "Missing required views with IDs: " plus the caption's resource name, a comma and a space, then the detail's resource name. The exception type is still NullPointerException. With only detail missing, both versions give the same text.

Now consider a root that is a LinearLayout holding all four TextViews. Today the lookups all succeed, and the final (FrameLayout) cast throws a ClassCastException whose message comes from the runtime. With the change, bind throws before any lookup, and the message is "Root view is a android.widget.LinearLayout, not a FrameLayout". The type is again ClassCastException.

One ordering detail changes and the task has to say so. Today an earlier missing view wins over a later wrong-typed one, because the missing view throws first. Now missing views are only collected, so a wrong-typed view anywhere in the sequence throws before the missing-id report. The same goes for the root: a wrong root is now reported ahead of missing children instead of never, since the missing child used to throw first. I think both orders are right. A type mismatch means the layout is structurally wrong, and listing missing ids from a broken structure helps less.

The constructor's comment still holds: bind verifies every view is non-null before calling it, and now the root type as well, so I extend that sentence. The header comment at the top says bind "throws on the first missing one", which becomes false, and the comment inside bind about caption and detail must also be rewritten. The comment before the return about the cast failing after the lookups goes, because the cast can no longer fail there. inflate stays as it is. It still inflates detached, adds to the parent when attachToParent is true, and hands off to bind. The fragment that uses this binding inflates it with attachToParent false into a details layout, sets three of the texts and adds the root itself. On a correct layout that path cannot notice any difference.

A test should pin down four cases. One: a layout with all four TextViews under a FrameLayout binds, and each field holds the view for its own id. Two: a layout missing only one id gives exactly the old single-id message. Three: a layout missing two ids gives the plural message with both names in lookup order. Four: a non-FrameLayout root and a non-TextView child each raise a ClassCastException whose message names the offending class, and for the child, the id.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to four TextViews inside a FrameLayout-rooted layout. inflate builds
  * ResourceIdsPrimary.frameText, optionally adds it to the parent, and hands it to bind, which
- * resolves the texts by id and throws on the first missing one.
+ * checks the root type, resolves the texts by id and reports every missing one in a single
+ * exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import app.resources3.ResourceIds;
 import app.resources3.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameTextBinding implements ViewBinding {
     @NonNull
@@ -40,8 +45,8 @@
     public final TextView detailText;
 
     /**
-     * Stores the views without checks. Its only caller, bind, has already verified that each one
-     * is non-null.
+     * Stores the views without checks. Its only caller, bind, has already verified that the root
+     * is a FrameLayout and that each text is a non-null TextView.
      */
     private FrameTextBinding(
             @NonNull FrameLayout rootView,
@@ -65,29 +70,25 @@
 
     @NonNull
     public static FrameTextBinding bind(@NonNull View rootView) {
-        // Order is label, value, caption, detail. If both caption and detail are absent, the
-        // exception names the caption id only.
-        int id = ResourceIds.labelText;
-        TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root type is checked before any lookup, so a layout with the wrong root is named as
+        // such instead of failing a cast at the end.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a FrameLayout");
         }
-        id = ResourceIds.valueText;
-        TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Order is label, value, caption, detail. Every absent id is collected so that one
+        // exception names all of them; a single absent id keeps the singular message.
+        List<String> missing = new ArrayList<>();
+        TextView labelText = findTextView(rootView, ResourceIds.labelText, missing);
+        TextView valueText = findTextView(rootView, ResourceIds.valueText, missing);
+        TextView captionText = findTextView(rootView, ResourceIds.captionText, missing);
+        TextView detailText = findTextView(rootView, ResourceIds.detailText, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        id = ResourceIds.captionText;
-        TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (captionText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
-        id = ResourceIds.detailText;
-        TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (detailText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // A root that is not a FrameLayout fails this cast after the four lookups.
         return new FrameTextBinding(
                 (FrameLayout) rootView,
                 labelText,
@@ -95,6 +96,24 @@
                 captionText,
                 detailText
         );
+    }
+
+    /**
+     * Looks up one text by id. An absent view adds its resource name to missing and yields null;
+     * a view of another type is reported at once with its id and class.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     @NonNull
